Every constructor and method in PIActionValidateResult repeats the same check for whether tracing is on, once for its entry trace and once for its exit trace. In the short accessors this boilerplate outweighs the real work, and a new method can easily miss one of the checks. Please make the tracing in this class say its piece once, so that each method shows mainly what it does. Trace texts, their order and all validation results must stay exactly as they are. Building a short trace text while tracing is off is acceptable.

The class is a small holder: a flag saying whether a system plan is valid and a list of messages. Around that, each of its two constructors and four methods asks PISystemPlanUtils.isTracing() on the way in before calling cliPushTrace, and asks again on the way out before calling cliPopTrace. That makes twelve identical conditions, each guarding one call. In isValid and getValidationMessages the single line of real work is the return, and the no-argument constructor does nothing except trace.

The cause is simply that the decision whether to trace sits at every call site. Nothing about that decision varies: the condition is always the same, there is never an else, and the only thing that differs is the text. The push and the pop also have to stay in balance, and with four lines of ceremony per method it is easy for someone adding a method to leave out a guard or one half of the pair without it standing out.

I put the condition in two private static helpers, tracePush and tracePop, which take the finished text and pass it on only if tracing is on. They are static because they need nothing from the instance, and private because they serve only this class. The names follow cliPushTrace and cliPopTrace, so the link to the underlying calls stays obvious to anyone who knows those.

The code suggests a smaller alternative. In three places the push and pop have nothing between them, so one guard could cover both calls. That would shorten the accessors and the empty constructor, but the other constructor, setValid and addValidationMessage would keep the double check, and the class would end up with two styles of tracing. It would also ask isTracing once where it is asked twice today. Keeping one check per call preserves the present behaviour even if tracing were switched while a method is running.

The cost of the helpers is that Java evaluates arguments before the call, so the text is now put together even when tracing is off. The texts are a literal, or a literal joined with a boolean, a count or the message itself, and none of those expressions changes any state. A validation result probably collects a modest number of messages, so I accept this cost for the simpler bodies. I note it in a comment above the helpers, because someone might later pass an expensive expression without realising that it always runs.

I considered letting the helpers add the class name to the text, since every text starts with it. The texts are not uniform, though: the array constructor writes "PIActionValidateResult: valid" with a space after the colon, the methods write the class name, a colon and the method name, and the constructors pop with the bare class name. Composing them would need special cases, and a search for a line from a trace would no longer land on its source. The full strings therefore stay at the call sites, oddities included.

As an example, take a new result on which addValidationMessage is called with "disk missing" while tracing is on. The present lines push "PIActionValidateResult:addValidationMessage: disk missing", add the message, then pop "PIActionValidateResult:addValidationMessage # messages:1". The new lines do the same, and the count is still 1 because the pop text is built after the add. With tracing off, both versions store the message and emit nothing; the new one merely discards two strings.

The array constructor deserves a look because its push text reads validationMessages.length. Given false and an array of two messages, the text is "PIActionValidateResult: validfalse # messages 2" under both versions. A null array fails with a NullPointerException today, in the trace when tracing is on and otherwise when the messages are copied. Under the new lines it always fails at the trace argument, with the same exception type and still before any object is handed out. An empty array gives a count of 0 and an empty list as before.

Nothing outside the class has to change. The plan validation code creates results with the no-argument constructor, then uses setValid and addValidationMessage, while the deploy code and the validation bean read them through isValid and getValidationMessages; those signatures and return values are untouched. One point still has to be checked: if cliPushTrace or cliPopTrace looked at its immediate caller on the stack, it would now find the helper. Since it is handed a text that already names the class and method, that is probably not the case.

A test should pin down the behaviour, not the helpers. With tracing on, each constructor and method should yield one push followed by one pop with today's exact texts, and the pop from addValidationMessage should carry the count after the addition. With tracing off, nothing should be emitted. Beyond that, a new empty result should be invalid with no messages, setValid should be reflected by isValid, and messages should come back in the order in which they went in.

@@ -20,8 +20,7 @@
 	 */
 	public PIActionValidateResult(boolean valid, String[] validationMessages)
 	{
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PIActionValidateResult: valid"+valid+" # messages "+validationMessages.length);
+		tracePush("PIActionValidateResult: valid"+valid+" # messages "+validationMessages.length);
 		
 		_valid = valid;
 		
@@ -31,8 +30,7 @@
 			_validationMessages.add(validationMessages[i]);
 		}
 		
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionValidateResult");
+		tracePop("PIActionValidateResult");
 	}
 	
 	/**
@@ -40,43 +38,32 @@
 	 */
 	public PIActionValidateResult()
 	{
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PIActionValidateResult");
-		
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionValidateResult");
+		tracePush("PIActionValidateResult");
+		tracePop("PIActionValidateResult");
 	}
 
 	// returns if the plan is valid or not
 	public boolean isValid()
 	{
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PIActionValidateResult:isValid");
-		
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionValidateResult:isValid "+_valid);
+		tracePush("PIActionValidateResult:isValid");
+		tracePop("PIActionValidateResult:isValid "+_valid);
 		return _valid;
 	}
 	
 	// sets if the plan is valid or not
 	public void setValid(boolean isValid)
 	{
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PIActionValidateResult:setValid "+isValid);
+		tracePush("PIActionValidateResult:setValid "+isValid);
 		_valid = isValid;		
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionValidateResult:setValid");
+		tracePop("PIActionValidateResult:setValid");
 	}
 	
 	// returns the list of validation messages
 	// messages are fully-formed strings
 	public Vector getValidationMessages()
 	{
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PIActionValidateResult:getValidationMessages");
-		
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionValidateResult:getValidationMessages # messages:"+_validationMessages.size());
+		tracePush("PIActionValidateResult:getValidationMessages");
+		tracePop("PIActionValidateResult:getValidationMessages # messages:"+_validationMessages.size());
 		return _validationMessages;
 	}
 	
@@ -84,13 +71,27 @@
 	// messages are fully-formed strings
 	public void addValidationMessage(String validateMessage)
 	{
-		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPushTrace("PIActionValidateResult:addValidationMessage: "+validateMessage);
+		tracePush("PIActionValidateResult:addValidationMessage: "+validateMessage);
 		
 		_validationMessages.add(validateMessage);
 		
+		tracePop("PIActionValidateResult:addValidationMessage # messages:"+_validationMessages.size());
+	}
+
+	// traces the entry into a constructor or method, if tracing is on
+	// the text is built by the caller even when tracing is off, so keep it cheap
+	private static void tracePush(String text)
+	{
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionValidateResult:addValidationMessage # messages:"+_validationMessages.size());
+			PISystemPlanUtils.cliPushTrace(text);
+	}
+
+	// traces the exit from a constructor or method, if tracing is on
+	// every tracePush needs a matching tracePop; the text should be cheap here too
+	private static void tracePop(String text)
+	{
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace(text);
 	}
 
 }
